When a call ends without any final SIP response, for example after a failed disconnect that leaves cause -2, the result log shows only the bare number. It looks the same as a real response such as 486. The log should say clearly that no valid SIP status was received, and give the call's direction, duration and configured code, so these outcomes can be diagnosed.

computeResult logs the reason and then, in every branch except the positive-duration ones, a line of the form "Result:cause = N" before it picks the classification. The fallback branches map any unrecognised cause to 4. Some of those causes are not SIP responses at all. The states reset the cause to 0, and a failed disconnect leaves -2, as the method's own comment says. So in the log, "Result:cause = -2" followed by result 4 looks just like a genuine busy or unknown response. There is nothing in that output to say the call never got a final response. It also leaves out the inputs that decided the outcome: the direction from getType(), the duration, and the stored code.

I want one clear diagnostic line at the top of the method for any cause outside the SIP status range of 100 to 699. That line gives type, duration and code next to the value. I prefer this to rewriting every branch's log line, because those lines repeat across three direction branches. Touching them all would be a large, noisy change for the same information. The range check lives in a small private static helper, so the bounds are written down and named once. No classification changes: outside direction 3 a positive duration still returns 1 first, 487 is still tested before the stored code, and the fallback is still 4. The existing comment about -2 giving 4 stays true.

Take type 2, duration 0, cause -2. Today the log shows "Result:reason = null" and then "Result:cause = -2", and the method returns 4. With the change there is one more line between them: "Result:cause = -2 is not a SIP status code; type = 2, duration = 0, code = …". The return value is still 4. With cause 486 and duration 0 the helper returns true, so there is no extra line and the result stays 4. A cause of 0 with a positive duration still returns 1, and now the log also says no SIP status was present.

The bounds are inclusive, so 100 and 699 count as valid while 99 and 700 do not. A test should pin down that computeResult returns the same values as before for 0, -2, 400, 486, 487 and 480 in each direction. A direct test of the helper should cover the boundary values.

@@ -40,6 +40,12 @@
 		// cause, and 487 is tested before the stored code.
 		int result;
 		Logger.debug("CallActivity#CallResult", "Result:reason = " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!isSipStatus(cause)) {
+			// No final SIP response reached this call (states reset it to 0, a failed disconnect leaves -2).
+			Logger.debug("CallActivity#CallResult", "Result:cause = " + cause //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not a SIP status code; type = " + callInfo.getType() //$NON-NLS-1$
+					+ ", duration = " + callInfo.getDuration() + ", code = " + code); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		// Example: with duration 0, cause 486 gives 4 and cause 500 gives 5. A failed disconnect
 		// leaves cause -2, which gives 4 unless the duration is above 0.
@@ -130,4 +136,13 @@
 		return code;
 	}
 
+	/**
+	 * SIP応答番号として有効な値(100〜699)かを判定します。
+	 * @param value 判定する値
+	 * @return 有効なSIP応答番号であればtrue
+	 */
+	private static boolean isSipStatus(int value) {
+		return value >= 100 && value <= 699;
+	}
+
 }
